setProxy only knows that an address is unusable because something throws. A missing port, a missing host or a port outside the valid range is caught by a catch-all around the whole parse, and a comment has to explain that the catch is what leaves the client without a proxy. Each of these ordinary typos also prints a stack trace. The parsing should state plainly which addresses name a proxy and which do not, and keep exceptions for text that is not a URI at all. Every address must still end up with the same proxy as today.

Today setProxy clears proxy, then, if the address is not empty, runs one try block. The block prefixes "http://" when the text has no "://", builds a URI with URI.create, picks SOCKS or HTTP from the scheme and hands host and port to InetSocketAddress.createUnresolved. A catch of Exception prints the stack trace and leaves proxy null. The comment inside the block admits the trick: without a port getPort is -1, createUnresolved throws, and the catch is what turns that into "no proxy".

That catch-all carries at least four different cases. The text may not be a URI at all, which URI.create reports as an IllegalArgumentException wrapping the syntax error. The port may be missing, so createUnresolved rejects -1. The port may be out of range, so createUnresolved rejects it as well. Or the host may be null, as in "http://:8080" or an authority that is not a plain host name, and createUnresolved rejects the null hostname. There is also a quieter case. Text that contains "://" but does not start with a scheme, such as "//host:80/x://", parses as a relative URI with no scheme. getScheme then returns null, and startsWith throws a NullPointerException that the same catch swallows. Only the first of these is really an exceptional input. The rest are plain checks that happen to be made by whatever method throws first. A reader cannot tell from the code which addresses are accepted without knowing how createUnresolved validates its arguments.

I want the decision written out. Parsing moves into a private static parseProxy that returns the Proxy or null, and setProxy shrinks to assigning its result and calling rebuild. Inside, the empty check returns null first. The URI is then built with the URI constructor instead of URI.create, so the one real parse failure is the checked URISyntaxException and can be caught by name. That failure still prints its stack trace, as today. Scheme, host and port are then read once. If the scheme or host is null, or the port is below 0 or above 65535, the method returns null without throwing. Only then is the type chosen and the unresolved address made. By the time createUnresolved runs, the arguments it would reject have already been ruled out.

I considered keeping the try block and only narrowing the catch to IllegalArgumentException. That still uses an exception for the missing port, and the NullPointerException from a scheme-less URI would then escape setProxy. It would crash the caller that passes the saved setting at startup, or the one that passes text typed into a dialog. So narrowing the catch is not safe unless the checks become explicit anyway. Once they are explicit, a broad catch has nothing left to guard.

Keeping the parse as a separate function that returns a value also keeps setProxy's contract readable. It always sets proxy, to a value or to null, and always rebuilds. That matches the class comment about setters storing their part and calling rebuild. It also keeps the comment in rebuild about starting from the shared base true: an unreadable address still yields null, so rebuild still drops any earlier proxy.

Two examples show that the results do not change. For "192.168.1.5:8080" the present code makes "http://192.168.1.5:8080". The scheme does not start with "socks", so the result is an HTTP proxy to the unresolved address 192.168.1.5 port 8080. The new code takes the same steps and passes every check, so it gives the same HTTP proxy. For "socks5://10.0.0.2" the present code gets port -1, createUnresolved throws IllegalArgumentException, a stack trace is printed and proxy stays null. The new code sees port -1, returns null and prints nothing. The client is built without a proxy in both cases.

The only difference a caller can notice is on the error stream. Portless, hostless, out-of-range and scheme-less addresses no longer print a trace. Text that the URI parser rejects still does. The proxy chosen for every address is what it was.

On edge cases: the type test still uses startsWith("socks") on the scheme as written, so "socks", "socks4" and "socks5" stay SOCKS and anything else stays HTTP, with the same case sensitivity as before. For a bracketed IPv6 literal, getHost returns the host with its brackets, exactly as the current code passes it. A port written with more digits than an int holds probably makes the parser fall back to a registry-style authority, which leaves getHost null, or fail with URISyntaxException. Either way the result is null, as it is now. User info such as "user@host" is ignored in both versions, since only host and port are read.

The new exception type needs an import of java.net.URISyntaxException. The javadoc on setProxy stays accurate, because empty and unreadable addresses still mean no proxy. The new method gets a short doc of its own saying which addresses it turns into null. The comment about getPort being -1 moves into the checks, where it now describes a comparison rather than a side effect of a throw.

A test should pin down the mapping through setProxy, reading back client.proxy(). A bare "host:port" and an "http://" address should give HTTP. A "socks5://" address should give SOCKS. A missing port, "http://:8080", a port of 70000, "//host:80/x://" and malformed text should each leave client.proxy() as the base client's value rather than throwing. The case that matters most is setting a good proxy and then an empty address or a portless one: the proxy must be gone afterwards, which confirms that rebuild still sees null.

Nothing outside setProxy changes. get, post, setDoh and the public client field keep their shape, so the callers that read Holder.INSTANCE.client or call the static helpers are unaffected.

@@ -13,6 +13,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import dns.DohConfig;
@@ -48,19 +49,35 @@
      * means no proxy.
      */
     public void setProxy(String address) {
-        proxy = null;
-        if (!TextUtils.isEmpty(address)) {
-            try {
-                URI uri = URI.create(address.contains("://") ? address : "http://" + address);
-                Proxy.Type type = uri.getScheme().startsWith("socks") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
-                // Without a port getPort is -1, createUnresolved throws, and the catch leaves no
-                // proxy.
-                proxy = new Proxy(type, InetSocketAddress.createUnresolved(uri.getHost(), uri.getPort()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        proxy = parseProxy(address);
+        rebuild();
+    }
+
+    /**
+     * The proxy an address names, or null when it is empty, is not a URI, or lacks a scheme, a
+     * host or a valid port. A bare "host:port" is read as an HTTP proxy.
+     */
+    private static Proxy parseProxy(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
         }
-        rebuild();
+        URI uri;
+        try {
+            uri = new URI(address.contains("://") ? address : "http://" + address);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        int port = uri.getPort();
+        // getPort is -1 when the address has no port, and getHost is null when the authority is
+        // not a plain host, as in "http://:8080".
+        if (scheme == null || host == null || port < 0 || port > 65535) {
+            return null;
+        }
+        Proxy.Type type = scheme.startsWith("socks") ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
     }
 
     public void setDoh(DohConfig doh) {
